The pinned-app code in LaunchFragment repeats itself. loadPinnedApps copies the same copy-into-pinnedItems loop into both branches of its flag check, and createPopupLayout fetches the same bean twice. Each path should state its logic once, so the branches cannot drift apart, while behaviour stays exactly the same.

loadPinnedApps clears pinnedItems and takes the "default" PinManager. It then branches on flag: true calls reGetAppsFromLocal, false calls getAppsFromLocal. Each branch then holds an identical block. If the status is true, it walks getAppArrayList, casts each AppBean to ApplicationBean and adds it. The only real difference between the branches is which load method supplies the status. The duplicated body invites drift, for example a filter added to one branch and forgotten in the other. createPopupLayout has the same habit on a smaller scale. It already holds `bean` from `getAppArrayList().get(position)`, then indexes the list again with a fresh cast for the second provider check.

The cleanest form keeps the branch on flag but narrows it to the one thing that differs. A conditional expression picks the load call and yields `status`, and a single loop follows. I keep the explicit cast to ApplicationBean rather than switching to a bulk addAll. The cast is where a wrong bean type would fail today, and moving that failure into later readers of pinnedItems would change behaviour. In createPopupLayout the second check simply reads `bean`, which is the same object the first check used.

Nothing observable changes. Only the selected method is called, so reGetAppsFromLocal still runs only when flag is true. The trailing `pinnedItems.add(null)` after the block is untouched, so every path still ends with the null entry that the grid relies on. For example, with flag true, reGetAppsFromLocal returning true and two pinned apps a and b, pinnedItems is [a, b, null] before and after. With flag false and getAppsFromLocal returning false, it is [null] in both versions. For a non-static app, createPopupLayout still inflates popup_window_launch. For a static app whose url does not start with "fulive:", it still inflates the share-only layout.

A test should cover both flag values against a PinManager that returns true and one that returns false. It should assert the contents of pinnedItems, including the trailing null, and assert that only the matching load method was invoked.

@@ -222,8 +222,7 @@
 			return layout;
 		}
 		
-		if (((ApplicationBean) this.pinManager.getAppArrayList().get(position))
-				.getProviderAttribute() != ProviderAttribute.STATIC_APP) {
+		if (bean.getProviderAttribute() != ProviderAttribute.STATIC_APP) {
 			layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 					R.layout.popup_window_launch, null);
 		} else {
@@ -254,23 +253,13 @@
 	private void loadPinnedApps(boolean flag) {
 		pinnedItems.clear();
 		this.pinManager = PinManager.getInstance("default");
-		if (flag) {
-			boolean status = pinManager.reGetAppsFromLocal();
-			if (status) {
-				List<AppBean> pinnedApps = pinManager.getAppArrayList();
-				for (AppBean app : pinnedApps) {
-					ApplicationBean pinnedApp = (ApplicationBean) app;
-					this.pinnedItems.add(pinnedApp);
-				}
-			}
-		} else {
-			boolean status = pinManager.getAppsFromLocal();
-			if (status) {
-				List<AppBean> pinnedApps = pinManager.getAppArrayList();
-				for (AppBean app : pinnedApps) {
-					ApplicationBean pinnedApp = (ApplicationBean) app;
-					this.pinnedItems.add(pinnedApp);
-				}
+		boolean status = flag ? pinManager.reGetAppsFromLocal()
+				: pinManager.getAppsFromLocal();
+		if (status) {
+			List<AppBean> pinnedApps = pinManager.getAppArrayList();
+			for (AppBean app : pinnedApps) {
+				ApplicationBean pinnedApp = (ApplicationBean) app;
+				this.pinnedItems.add(pinnedApp);
 			}
 		}
 		// Appended on every path, after any loaded apps.
